A drift platform's timing depends on where its path came from. Loading a path raises any speed below 0.01 to 0.01, but building one in code does not. A slow path built on the server therefore runs on a different schedule once it has been saved and reloaded, as happens when the client rebuilds it from entity data.

A negative pause from a tag or from code makes the motion jump, and it can make the period zero, which crashes position lookups. Very long paths can overflow the tick count.

The timing rules should be identical and well-defined for every path, however it was made.

The record's compact constructor only copies the point list. It accepts `speed` and `pause` exactly as given. The only sanitising happens in `load`, which passes `Math.max(0.01, speed)` to the constructor and hands the stored pause over untouched. So there are two kinds of path. A path made with `new PlatformPath(...)` can hold any speed and any pause. A path made by `load` has a speed of at least 0.01, except for NaN, because `Math.max(0.01, NaN)` is NaN.

This matters because the drift platform entity stores its path with `save()` into synced entity data. When its own field is empty, it rebuilds the path with `PlatformPath.load`. The server therefore probably uses the path exactly as the blueprint or code built it, while the client uses the loaded copy.

Take a 5-block path at speed 0.005 with pause 20. On the server, `travelTicks` gives `Mth.ceil(5 / 0.005)`, which is 1000, and `period` is 2040. After the round trip the speed is 0.01, travel is 500 and the period is 1040. The two sides would place the platform at different points for the same game time.

The pause has no guard anywhere. With travel 50 and pause -50, `period()` returns 0 and `Math.floorMod(..., 0L)` throws an ArithmeticException on every position lookup. With pause -20 the period is 60. At t 0 the branch `t < pause + travel` gives a fraction of (0 + 20) / 50 = 0.4, so the cycle starts 40% along. The outward leg reaches 1 at t 30. At that point the last branch computes 1 - (30 + 40 - 50) / 50 = 0.6, so the platform teleports backwards. A hand-edited or damaged tag is enough to produce either case.

The third weakness is in `travelTicks` itself. `Mth.ceil` casts to int before comparing. For a quotient above the int range, such as length 3e7 at speed 0.01 (3e9 ticks), the cast gives Integer.MAX_VALUE. The `d > i` test then adds one, which wraps to Integer.MIN_VALUE, and `Math.max(1, ...)` turns that into a travel of 1 tick. A huge pause overflows `period()` in the same way. With travel 50 and pause Integer.MAX_VALUE, `2 * (travel + pause)` wraps to 98.

I want one rule that holds for every path, so the limits belong in the compact constructor. I could keep clamping in `load` and also validate in the constructor by throwing. That would keep the two paths separate, though: the constructor would throw where `load` forgives, and a corrupt tag must never stop an entity from loading. Clamping in the constructor means `load` passes the raw speed, and a saved and reloaded path is equal to the original as a record.

For speed I use `!(speed >= MIN_SPEED)` so that NaN also falls to the 0.01 minimum, which has always been `load`'s floor for ordinary values. An infinite speed is harmless: the length divided by it is 0 and travel becomes 1. The pause is clamped with `Mth.clamp` to the range from 0 to a cap of Integer.MAX_VALUE / 4. `travelTicks` is capped at the same value, and it now does the rounding in double with `Math.ceil` before narrowing. It returns 1 whenever the result is not at least 1, which also covers a NaN length from bad coordinates. With both parts at most 536870911, `2 * (travel + pause)` is at most 2147483644, so `period()` stays positive and fits in an int. Its signature stays as it is, and game tests can keep comparing an int counter against it.

Callers will notice a few changes. A directly built path with speed below 0.01 now moves at 0.01, as it already did after any reload. A negative pause now behaves as 0. NaN speed in a tag used to give one-tick travel and now gives the slowest speed. Extremely long travel or pauses are capped rather than wrapping. The blueprint paths and the game tests use ordinary speeds such as 0.2 and non-negative pauses, so they get exactly the same results. For length 5 at speed 0.1 with pause 20, travel is still 50 and the period is still 140. The stored format does not change. `save` still writes the same keys, now with values that are already within the limits.

In the rest of the file, `positionAt` already assumes a non-negative pause and a positive period, and the constructor now guarantees both, so it needs no change. The comments in `travelTicks`, `period` and `load` must be updated to match. In particular, `load`'s remark that it raises the speed itself would otherwise be false.

A game test should check four things. A path built with speed 0.005 equals `PlatformPath.load(path.save())`, with the same `travelTicks` and `period`. A pause of -50 gives a period of 100 and a position at every tick of the cycle without throwing. A pause of -20 yields a non-decreasing fraction over the outward leg. A tag with speed NaN produces a speed of 0.01.

@@ -22,9 +22,23 @@
  */
 public record PlatformPath(List<Vec3> points, double speed, int pause, int offset) {
 
+    /** Slowest allowed speed in blocks per tick; load has always raised stored speeds to this. */
+    private static final double MIN_SPEED = 0.01;
+
+    /**
+     * Upper bound for both the travel time and the pause. Their sum doubled still fits in an int,
+     * so period never overflows.
+     */
+    private static final int MAX_TICKS = Integer.MAX_VALUE / 4;
+
     public PlatformPath {
         // The copy keeps the record immutable even if the caller's list changes later.
         points = List.copyOf(points);
+        // The same limits apply to every path, built in code or loaded from a tag, so a path keeps
+        // its timing through save and load. The negated comparison also catches NaN.
+        if (!(speed >= MIN_SPEED)) speed = MIN_SPEED;
+        // A negative pause would shorten the period below the travel time and could make it zero.
+        pause = Mth.clamp(pause, 0, MAX_TICKS);
     }
 
     public double length() {
@@ -34,12 +48,18 @@
     }
 
     public int travelTicks() {
-        // Rounds up and never returns less than 1; length 5 at speed 0.1 gives 50 ticks.
-        return Math.max(1, Mth.ceil(length() / speed));
+        // Rounds up, never returns less than 1 and never more than MAX_TICKS; length 5 at speed
+        // 0.1 gives 50 ticks. Rounding happens in double, so a very long path cannot wrap around
+        // the int range and collapse to a single tick.
+        double ticks = Math.ceil(length() / speed);
+        // NaN, from a point with NaN coordinates, also falls back to 1.
+        if (!(ticks >= 1)) return 1;
+        return (int) Math.min(MAX_TICKS, ticks);
     }
 
     public int period() {
-        // With travel 50 and pause 20 the cycle lasts 140 ticks.
+        // With travel 50 and pause 20 the cycle lasts 140 ticks. Travel is at least 1, pause is
+        // never negative and both are capped at MAX_TICKS, so the result is positive and fits.
         return 2 * (travelTicks() + pause);
     }
 
@@ -113,10 +133,10 @@
                     listDouble(list, i),
                     listDouble(list, i + 1),
                     listDouble(list, i + 2)));
-        // A missing speed defaults to 0.1, and any speed is raised to at least 0.01, so
-        // travelTicks never divides by zero.
+        // A missing speed defaults to 0.1. The constructor raises any lower speed, NaN included, to
+        // 0.01 and clamps the pause, so a damaged tag cannot break travelTicks or period.
         double speed = tag.contains("Speed") ? McNbt.getDouble(tag, "Speed") : 0.1;
-        return new PlatformPath(points, Math.max(0.01, speed), McNbt.getInt(tag, "Pause"),
+        return new PlatformPath(points, speed, McNbt.getInt(tag, "Pause"),
                 McNbt.getInt(tag, "Offset"));
     }
 
